When the settings tab is opened again, both spinners go back to "Please select (4.1 only)". Only the labels underneath show the priority and type that were actually chosen. The controls therefore disagree with the labels, and the user cannot tell from the spinner which entry is in effect.

Each spinner should open on the entry matching the saved choice, and fall back to the placeholder when nothing has been chosen yet. Showing the restored choice must not count as a new selection: reopening the tab must not save anything, show a toast or restart the notification service.

Right now `onCreateView` builds the two adapters from `items` and `type` and reads four preferences: `key_update`, `key_type_text`, `update_tv_set_text` and `start_noti_service`. It uses the two short keywords only to fill the labels, for example "NOTIFICATION PRORITY: HIGH". It never calls `setSelection` on either spinner, so both always open at position 0. The comment in the priority listener says so directly: the spinner shows the placeholder on reopening, and only the label reflects the saved choice. That gap is what I want to close.

The obvious thing to restore from is the full text stored under `key_update` and `key_type`. The listener saves exactly `s.getSelectedItem().toString()`, so an `equals` lookup into the array would find it. However, the class comments already say the arrays are matched by their leading keyword: update() and update_type() use `startsWith("DYNAMIC")`, `startsWith("COMPACT")` and so on. The short keywords in `update_tv_set_text` and `key_type_text` are what the labels display.

Restoring by keyword has two advantages. The spinner and the label can never disagree, because both come from the same stored value. And if the wording of an entry such as "HIGH, notification will always be on top ..." is changed later, the saved full text would stop matching while the keyword still would. So I add a small helper that takes an array and a keyword and returns the index of the first entry starting with that keyword. It searches from index 1, so the placeholder can never be chosen by a match. It returns 0 when the keyword is empty or matches nothing. The keywords are DYNAMIC, LOW and HIGH, then EXPANDABLE and COMPACT; none is a prefix of another entry in its own array, so the first match is the only match.

The real difficulty is the listener. The existing comment on the type listener explains that a Spinner reports its first selection after layout, and the "Please" check exists only because that selection used to be the placeholder. Once I call `setSelection` with a real entry, the callback after layout arrives with that real entry. Under the current condition `!Text.startsWith("Please")`, reopening the tab would then do several things. It would save `key_update` or `key_type` again. It would show a toast for the type spinner. And 250 or 350 ms later it would run update() or update_type(), which calls `Stop_Service()`. That clears and stops all sixteen Expandable services and restarts one. Merely opening the tab would flicker the notification, which is exactly what the placeholder check was meant to prevent.

I considered ways to keep that callback from doing anything. One is to set the selection before attaching the listener and hope the callback does not come. It still comes after layout, so that does not work. Another is a field flag that skips the first callback. That is fragile: the fragment calls `setRetainInstance(true)` and rebuilds its view on every `onCreateView`, so the flag would need resetting, and the timing of the layout callback is not something I want to count on.

The simplest dependable rule is to ignore a selection that matches what is already saved. A new helper reads the given keyword preference and returns true when that keyword is non-empty and the selected text starts with it. The priority listener checks against `update_tv_set_text` and the type listener against `key_type_text`. An unchanged choice then causes no save, no toast and no restart, whatever caused the callback.

Take a saved priority of HIGH. Today the tab opens with "Please select (4.1 only)" in the spinner and "NOTIFICATION PRORITY: HIGH" in the label. The layout callback sees "Please..." and does nothing. With the change, the spinner opens on "HIGH, notification will always be on top and generally be in its expanded view " and the label is unchanged. The layout callback sees a text starting with "HIGH" while `update_tv_set_text` is "HIGH", so it again does nothing.

If the user then picks "LOW, ...", the text does not start with "HIGH". The listener saves the full text and posts update(), which stores "LOW" and restarts the service, just as today.

On first launch there is nothing saved. Both keywords default to "", so the helper returns 0, the spinners show the placeholder and everything behaves as before. The guard helper treats an empty saved keyword as "not saved", so it never blocks the first real choice. This matters because `"anything".startsWith("")` is true; without the length check, every selection would be swallowed.

Take a saved type of COMPACT. The type spinner opens on index 2, "COMPACT only, notifications will not be expanable ". Its callback text starts with "COMPACT", which matches `key_type_text`, so no toast appears and update_type() is not posted. Previously, choosing COMPACT after a reopen would toast and restart the service.

There is one case where the full text exists but the keyword does not. The fragment can be detached within the 250 or 350 ms window, and update() and update_type() then return early before saving the keyword. In that case no keyword was saved, the spinner opens on the placeholder and the label is empty, which is consistent with each other. The next real pick proceeds normally, because the guard finds no saved keyword.

One behaviour changes that a user might notice. Before, after reopening the tab, picking the same entry that was already in effect would save it and restart the service. Now that entry is already selected, so choosing it again produces no selection event. That is the point of the feature, and a restart can still be forced with the checkbox, which calls `Stop_Service()` when ticked.

I use `setSelection(position, false)` so the spinner does not animate to the restored item. I place the calls right after the labels are set, where `tv_set` and `keyType` are already in hand, so no extra preference reads are needed there. The checkbox logic, `SavePreferences`, update(), update_type() and the service methods stay as they are. `MainActivity` creates the fragment with `new Tab2Fragment()`, and the test lists the class among the pages. Neither depends on anything I touch: no public name changes and no stored key or value format changes.

Several comments have to follow the code. The file header gains a sentence saying the spinners are set back to the saved keyword. The javadocs of `items` and `type` note that the leading keyword is now also used to restore the selection, so it must stay in step with that as well. The comment about the first selection after layout must mention the restored entry and the saved-keyword check. And the priority listener's comment saying that onCreateView does not restore the position becomes false, so I replace it.

A test should open the fragment with `update_tv_set_text` set to "LOW" and `key_type_text` set to "EXPANDABLE". It should check that the spinners report positions 3 and 1 and that `key_update` and `key_type` are not rewritten. It should also check that with no preferences both spinners sit at 0. Finally, selecting a different priority should still store the new keyword.

@@ -5,7 +5,9 @@
  * back, stores a short keyword for the label and calls Stop_Service. Stop_Service stops every
  * Expandable service, then 350 ms later starts the one named by the what_icon preference if
  * start_noti_service is "yes". The checkbox writes start_noti_service before it stops anything, so
- * the pending restart and the next onCreateView both see the new state.
+ * the pending restart and the next onCreateView both see the new state. When the tab is opened
+ * again each spinner is set back to the entry matching its saved keyword, and that restored
+ * selection is not treated as a new choice.
  */
 package com.sf.informer.gd.android;
 
@@ -36,7 +38,8 @@
 /**
  * Index 0 is a placeholder that the listener skips because it starts with "Please"; every other
  * entry begins with the keyword that update() matches with startsWith, so that leading word must
- * stay in step with update().
+ * stay in step with update(). onCreateView also looks up the saved keyword by the same prefix to
+ * select the matching entry again.
  */
 String[] items={"Please select (4.1 only)" ,
         "DYNAMIC, notification will expand and contract depending on the traffic in your notification bar "
@@ -45,7 +48,7 @@
 
 /**
  * Same layout as items: a "Please" placeholder, then entries whose first word update_type()
- * matches by prefix.
+ * matches by prefix and onCreateView uses to select the saved entry again.
  */
 String[] type={"Please select (4.1 only)" ,
         "EXPANDABLE, notifications will be expanable with a two finger gesture (note! expanable notifications was only introduced in Android version 4.1 so will not work on pre 4.1 devices)"
@@ -88,11 +91,18 @@
          tv.setText("NOTIFICATION PRORITY: "+tv_set);
          tv_type.setText("NOTIFICATION TYPE: "+keyType);
 
+         // Put both spinners back on the saved choice so they agree with the labels; with no
+         // saved keyword they stay on the placeholder. The Spinner still reports this selection
+         // after layout, but the listeners recognise the saved keyword and leave the preferences
+         // and the service alone.
+         s.setSelection(position_for_keyword(items, tv_set), false);
+         s_typre.setSelection(position_for_keyword(type, keyType), false);
+
          // react to changes
 		 s_typre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-         // A Spinner also reports its first selection (position 0, the placeholder) after layout,
-         // so without the "Please" check every opening of the tab would save a value and restart
-         // the service.
+         // A Spinner also reports its first selection (the placeholder, or the entry restored from
+         // the saved keyword) after layout, so without the "Please" check and the saved-keyword
+         // check every opening of the tab would save a value and restart the service.
          public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
          {
         	 int checkwhatis = s_typre.getSelectedItemPosition();
@@ -101,7 +111,7 @@
         	 // Example: picking "COMPACT only, notifications will not be expanable " stores that
         	 // whole string under key_type; update_type() later reduces it to "COMPACT".
         	 String Text = s_typre.getSelectedItem().toString();
-             if(!Text.startsWith("Please")){
+             if(!Text.startsWith("Please") && !is_saved_choice(Text, "key_type_text")){
              SavePreferences("key_type", String.valueOf(Text));
              Toast.makeText(getActivity().getBaseContext(), Text, Toast.LENGTH_SHORT).show();
              
@@ -134,10 +144,10 @@
             	 int checkwhatis = s.getSelectedItemPosition();
             	 
             	 String Text = s.getSelectedItem().toString();
-                 if(!Text.startsWith("Please")){
-                 // Only the full text is saved here; onCreateView does not restore the spinner
-                 // position, so on reopening the spinner shows the placeholder and only the label
-                 // reflects the saved choice.
+                 if(!Text.startsWith("Please") && !is_saved_choice(Text, "update_tv_set_text")){
+                 // The full text is saved here; onCreateView restores the spinner position from
+                 // the short keyword update() stores, and a selection matching that keyword is
+                 // skipped above so reopening the tab does not restart the service.
                  SavePreferences("key_update", String.valueOf(Text));
                  
                  
@@ -217,6 +227,28 @@
     	 }
 
     /**
+     * Returns the position of the first entry after the "Please" placeholder that starts with
+     * keyword, or 0 (the placeholder) when keyword is empty or matches no entry.
+     */
+    private int position_for_keyword(String[] entries, String keyword){
+    	if(keyword == null || keyword.length() == 0) return 0;
+    	for(int i = 1; i < entries.length; i++){
+    		if(entries[i].startsWith(keyword)) return i;
+    	}
+    	return 0;
+    }
+
+    /**
+     * True when the keyword stored under keywordKey is set and text starts with it, meaning the
+     * spinner is showing the choice already in effect and nothing needs saving or restarting.
+     */
+    private boolean is_saved_choice(String text, String keywordKey){
+    	SharedPreferences   settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    	String saved = settings.getString(keywordKey, "");
+    	return saved.length() > 0 && text.startsWith(saved);
+    }
+
+    /**
      * Turns the full spinner text under key_update into the short keyword. The prefixes DYNAMIC,
      * LOW and HIGH are distinct, so at most one branch runs; with an empty or unknown value
      * nothing changes and no restart happens.
